The widget tests cover a missing widget id but no bad values. A service intent can carry a widget id that names no widget: the platform's invalid id, or an id that was never placed. Separately, the id saved for a widget can point outside the word list. Nothing checks that the widget survives these inputs, so add cases for them.

The existing cases cover four paths: a freshly added widget showing its saved word, a tap that starts WidgetService and changes the word, an explicit onUpdate with a saved word id of 5, and a service intent with no "WidgetID" extra at all. intentWithoutWidgetIdChangesNothing checks that such an intent leaves both shown() and savedWord() equal to the word shown before. That is the only invalid input covered. A caller that wants to hand over a widget id, but has none, is more likely to put AppWidgetManager.INVALID_APPWIDGET_ID in the extra than to leave it out. The service probably reads the extra with a default and acts whenever it finds one. So the same bad input can arrive by a second route that no test covers.

I want one case that puts INVALID_APPWIDGET_ID under "WidgetID" and one that puts this.widgetId + 1 there. The second names an id the shadow manager never created for this test. Both runs go through Robolectric.buildService(...).create().startCommand(0, 1), as the existing no-extra case does. Both expect the same result: the placed widget still shows `before`, and the id saved for it still maps to `before`. I keep them as two service runs in one test, since they check a single rule: an extra that names no placed widget counts as no extra. Splitting them would only repeat setup.

The other gap is on the provider side. updateShowsTheSavedWord only ever saves a valid id. A saved id can still become stale, for example after the word list shrinks. If onUpdate looks it up unguarded, the widget likely throws or shows nothing. I save -1 for the widget and call onUpdate the same way the existing test does. The test then expects two things. The saved id must no longer be -1. The shown text must equal savedWord(), so the provider falls back to a real word and stores it. Under the present setup, savedWord() with -1 would itself look up word -1. Checking the id first means a wrong fallback fails on that assertion and not inside the helper. I use assertNotEquals because the test cannot know which word the fallback picks. It only knows the fallback must be stored and shown.

Take setting the id to -1 as an example. Today nothing states what the widget then shows. With the new case, the widget must show some word w, and WordPrefs must then hold w's id, so savedWord() equals w. For the intent with this.widgetId + 1, the widget keeps showing `before`. The saved id still maps to `before`, just as with the empty Intent.

No helper or setup needs to change. shown() and savedWord() already read the placed widget. INVALID_APPWIDGET_ID comes from AppWidgetManager, which is already imported. The shadow manager probably hands out ids starting above zero, so INVALID_APPWIDGET_ID and widgetId + 1 should both miss the placed widget. That is worth keeping in mind if the shadow's numbering ever changes. No existing assertion is loosened.

@@ -83,6 +83,16 @@
     }
 
     @Test
+    public void updateWithUnknownSavedWordIdFallsBackToASavedWord() {
+        // A saved id outside the word list must not break the widget: the provider is expected to
+        // show a real word instead and save its id for this widget.
+        WordPrefs.setWordId(this.context, this.widgetId, -1);
+        new WidgetProvider().onUpdate(this.context, AppWidgetManager.getInstance(this.context), new int[] {this.widgetId});
+        assertNotEquals(-1, WordPrefs.getWordId(this.context, this.widgetId));
+        assertEquals(savedWord(), shown());
+    }
+
+    @Test
     public void intentWithoutWidgetIdChangesNothing() {
         String before = shown();
         // Without a WidgetID extra, the service must leave both the shown word and the saved id as
@@ -91,4 +101,17 @@
         assertEquals(before, shown());
         assertEquals(before, savedWord());
     }
+
+    @Test
+    public void intentNamingNoPlacedWidgetChangesNothing() {
+        String before = shown();
+        // A WidgetID extra holding the invalid id, or an id never placed on the home screen, must
+        // be treated like a missing extra and leave the placed widget as it was.
+        Intent invalid = new Intent().putExtra("WidgetID", AppWidgetManager.INVALID_APPWIDGET_ID);
+        Robolectric.buildService(WidgetService.class, invalid).create().startCommand(0, 1);
+        Intent unknown = new Intent().putExtra("WidgetID", this.widgetId + 1);
+        Robolectric.buildService(WidgetService.class, unknown).create().startCommand(0, 1);
+        assertEquals(before, shown());
+        assertEquals(before, savedWord());
+    }
 }
